The process history report can only be opened in the on-screen viewer. The class has a printer branch, but the flag that selects it is always true and callers cannot change it, so that branch never runs. There is also no way to get the report as a PDF file to attach or archive. Callers should be able to choose the destination: the viewer, the printer (with the user picking a printer), or a PDF file. The file can be given by the caller or picked by the user. Existing callers must still get the viewer exactly as today.

Today `exibirRelatorio` fills the compiled template and then branches on `ver_tela`. That field is private and initialised to true. Nothing in the class assigns it again, and the comment above the branch says so. So the `else` arm that calls `JasperPrintManager.printReport(impressao, false)` is dead code. A caller who wants paper has to open the viewer and print from there, and a caller who wants a PDF has to do the same and hope the viewer's save button is there. The class already knows everything needed to send the filled `JasperPrint` elsewhere. What it lacks is a way for the caller to say where.

I want the destination to be a choice made when the report object is built, like the filter and the ordering are now. Three destinations cover the need: the viewer, the printer and a PDF file. A boolean cannot express three options. So I replace `ver_tela` with a small public nested enum, `Destino`, with `TELA`, `IMPRESSORA` and `PDF`. Callers must write that name, so it is part of the outward surface. The field defaults to `TELA`.

I also considered keeping `ver_tela` and adding a second boolean for PDF. That leaves an impossible combination (both set) and makes the branch harder to read. A public setter for `ver_tela` would fix printing but not PDF. The enum is the smallest shape that holds all three cases without contradictions.

The current four-argument constructor must keep working unchanged, since existing callers rely on it. It now delegates to a new five-argument constructor with `Destino.TELA`, so those callers still reach the viewer. The new constructor carries the body that was there: it stores the `Acesso`, opens the progress dialog and paints it at once. It also stores the parent `Dialog` in a field, because the file chooser and the message boxes need an owner. A null destination is treated as `TELA` instead of failing later in the `switch`.

For PDF the caller may already know the path, for example when producing a file for an attachment. So I add `setArquivoPdf` and a matching getter. When a path is set, the report is written there without a file chooser. When none is set, the user picks the file after the report is filled. I ask after filling, not before, because the progress dialog is up during the queries. Putting a file chooser on top of it, or hiding it and showing it again, would be clumsier than asking once it has been disposed. The cost is that a cancelled chooser throws away a filled report. For a history listing that is acceptable.

The chooser gets a `.pdf` filter and a suggested name, `historico_processo.pdf`. Users often type a name without an extension, so any name not ending in `.pdf` (case-insensitive) gets the extension appended. The same rule applies to a path from `setArquivoPdf`, after trimming it. A blank path counts as unset and falls back to the chooser.

If the chosen file already exists, I ask whether to replace it. Yes writes the file. No reopens the chooser so the user can pick another name. Cancel, or closing the box, writes nothing. After a successful export a message box shows the absolute path, so the user knows where the file went. A path preset by the caller is overwritten without asking, because the caller chose it on purpose.

The export itself is `JasperExportManager.exportReportToPdfFile`, from the JasperReports engine the class already uses. Only the import is new. Printing uses `JasperPrintManager.printReport` as the dead branch did. I pass `true` instead of `false`, so the user sees the print dialog and can pick the printer and copies. Sending a report silently to the default printer gives the user no chance to back out. The old `progress.setVisible(false)` after `progress.dispose()` did nothing useful and goes away.

All three paths sit inside the existing `try` after `progress.dispose()`. Any exception from printing or exporting, such as a write failure on a read-only folder, still ends in `Util.erro("Falha ao gerar relatório.", e)`. The viewer code moves unchanged into its own private method, with the same `APPLICATION_EXCLUDE` modal exclusion, so `TELA` looks exactly as before. The branch becomes a `switch` over `destino` with `TELA` as the default arm.

The empty-result case is unchanged. When `getRelatorio` returns nothing, the dialog is closed and nothing else happens, whatever the destination. No file is written, no print dialog opens and no viewer appears. I update the comment on that branch to say so, since it currently only mentions the viewer. The class header comment also said the report is "shown"; it now says the filled report goes to the chosen destination. The comment about `ver_tela` never being reassigned disappears with the field.

Take a caller that uses `new RptHistoricoProcesso(pai, acesso, " WHERE ...", " ORDER BY SIC.DTDISPONIBILIZACAO")` and then `exibirRelatorio()`. With rows returned, the viewer opens today and still opens afterwards, because the four-argument constructor picks `TELA`. Now take a caller that passes `Destino.PDF` and calls `setArquivoPdf("C:/rel/historico")` before `exibirRelatorio()`. Today that is impossible. Afterwards the report is written to `C:/rel/historico.pdf` and a message box names that path. With `Destino.IMPRESSORA`, the system print dialog opens, and cancelling it prints nothing.

One file-name corner case: a bare name like `relatorio` has no parent, so `getParentFile()` is null. Building the new `File` with a null parent yields a relative `relatorio.pdf`, which is the behaviour I want. A name such as `rel.PDF` keeps its casing, because the extension check lowercases only for comparison.

Tests should pin down a few things. The four-argument constructor still yields `TELA`. A null destination becomes `TELA`. The extension helper leaves `a.pdf` and `A.PDF` alone and turns `a` and `dir/a.txt` into `a.pdf` and `dir/a.txt.pdf`. A PDF export to a temporary preset path creates a non-empty file. The dialog-driven paths need a display and are better checked by hand: no, then cancel, in the overwrite prompt should write nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a JasperReports report of process movements taken from
- * SOLICITA_INTIMACAO_CIENCIA. The constructor opens a progress dialog and stores the caller's
- * filter and ordering text. exibirRelatorio fetches the organ's name and logo, calls getRelatorio
- * to map each movement row into a Tabela bean, and fills the compiled template with those beans
- * and header parameters. getRelatorio sets the shared dialog's maximum and advances it per row,
- * and exibirRelatorio disposes the dialog whether or not any rows came back.
+ * Builds a JasperReports report of process movements taken from SOLICITA_INTIMACAO_CIENCIA and
+ * sends it to the destination chosen by the caller: the viewer, the printer or a PDF file. The
+ * constructor opens a progress dialog and stores the caller's filter, ordering text and
+ * destination. exibirRelatorio fetches the organ's name and logo, calls getRelatorio to map each
+ * movement row into a Tabela bean, fills the compiled template with those beans and header
+ * parameters, and delivers the result. getRelatorio sets the shared dialog's maximum and advances
+ * it per row, and exibirRelatorio disposes the dialog whether or not any rows came back.
  */
 package pelvimex.relatorios;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -27,7 +29,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
-
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -42,17 +48,40 @@
 
 	private String where = "";
 
-	private Boolean ver_tela = true;
+	/**
+	 * Where the filled report goes. TELA opens the viewer, IMPRESSORA opens the print dialog and
+	 * PDF writes a file.
+	 */
+	public enum Destino {
+		TELA, IMPRESSORA, PDF
+	}
+
+	private Destino destino = Destino.TELA;
+
+	private String arquivoPdf;
+
+	private Dialog pai;
 
 	private DlgProgresso progress;
 
 	public String obs;
 
 	/**
-	 * paint is called directly so the dialog appears before the blocking queries start.
+	 * Sends the report to the viewer.
 	 */
 	public RptHistoricoProcesso(Dialog pai, Acesso a, String where, String ordem) {
+		this(pai, a, where, ordem, Destino.TELA);
+	}
+
+	/**
+	 * paint is called directly so the dialog appears before the blocking queries start. A null
+	 * destino is treated as TELA.
+	 */
+	public RptHistoricoProcesso(Dialog pai, Acesso a, String where, String ordem, Destino destino) {
 		acesso = a;
+		this.pai = pai;
+		if (destino != null)
+			this.destino = destino;
 
 		progress = new DlgProgresso(pai, 0, 0);
 		progress.getLabel().setText("Preparando relatório...");
@@ -62,6 +91,22 @@
 
 		this.ordem = ordem;
 		this.where = where;
+	}
+
+	public Destino getDestino() {
+		return destino;
+	}
+
+	/**
+	 * Sets the file written when the destination is PDF. When no file is set, the user picks one
+	 * after the report is filled. A name without the .pdf extension receives it.
+	 */
+	public void setArquivoPdf(String arquivoPdf) {
+		this.arquivoPdf = arquivoPdf;
+	}
+
+	public String getArquivoPdf() {
+		return arquivoPdf;
 	}
 
 	public void exibirRelatorio() {
@@ -87,7 +132,7 @@
 		if (logotipo_bytes != null)
 			logotipo.setImage(Toolkit.getDefaultToolkit().createImage(logotipo_bytes));
 
-		// An empty list only closes the progress dialog; no viewer is shown.
+		// An empty list only closes the progress dialog; no viewer, printout or file is produced.
 		List lista = this.getRelatorio(ordem, where);
 		if (lista.size() == 0) {
 			progress.dispose();
@@ -110,20 +155,83 @@
 				impressao = JasperFillManager.fillReport(input, parametros, ds);
 
 				progress.dispose();
-				// ver_tela is initialised to true and never reassigned here, so the viewer path
-				// runs.
-				if (ver_tela) {
-					JasperViewer viewer = new JasperViewer(impressao, false);
-					viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-					viewer.setVisible(true);
-				} else {
-					progress.setVisible(false);
-					JasperPrintManager.printReport(impressao, false);
+				// The destination is fixed by the constructor; TELA opens the viewer as before.
+				switch (destino) {
+					case IMPRESSORA:
+						imprimir(impressao);
+						break;
+					case PDF:
+						salvarPdf(impressao);
+						break;
+					default:
+						mostrarNaTela(impressao);
+						break;
 				}
 			} catch (Exception e) {
 				Util.erro("Falha ao gerar relatório.", e);
 			}
 		}
+	}
+
+	private void mostrarNaTela(JasperPrint impressao) {
+		JasperViewer viewer = new JasperViewer(impressao, false);
+		viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+		viewer.setVisible(true);
+	}
+
+	/**
+	 * Opens the system print dialog so the user picks the printer and copies; cancelling it
+	 * prints nothing.
+	 */
+	private void imprimir(JasperPrint impressao) throws Exception {
+		JasperPrintManager.printReport(impressao, true);
+	}
+
+	/**
+	 * Writes the report to the preset file, or to the one the user picks. Cancelling the chooser
+	 * or refusing to overwrite writes nothing. A preset file is overwritten without asking.
+	 */
+	private void salvarPdf(JasperPrint impressao) throws Exception {
+		File arquivo;
+		if (arquivoPdf != null && arquivoPdf.trim().length() > 0) {
+			arquivo = comExtensaoPdf(new File(arquivoPdf.trim()));
+		} else {
+			arquivo = escolherArquivoPdf();
+			if (arquivo == null)
+				return;
+		}
+		JasperExportManager.exportReportToPdfFile(impressao, arquivo.getAbsolutePath());
+		JOptionPane.showMessageDialog(pai, "Relatório salvo em " + arquivo.getAbsolutePath(),
+				"Histórico de processo", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Answering no to the overwrite question reopens the chooser; cancel returns null.
+	 */
+	private File escolherArquivoPdf() {
+		JFileChooser seletor = new JFileChooser();
+		seletor.setDialogTitle("Salvar relatório em PDF");
+		seletor.setFileFilter(new FileNameExtensionFilter("Documento PDF (*.pdf)", "pdf"));
+		seletor.setSelectedFile(new File("historico_processo.pdf"));
+		while (seletor.showSaveDialog(pai) == JFileChooser.APPROVE_OPTION) {
+			File arquivo = comExtensaoPdf(seletor.getSelectedFile());
+			if (!arquivo.exists())
+				return arquivo;
+			int resposta = JOptionPane.showConfirmDialog(pai,
+					"O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+					"Salvar relatório em PDF", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (resposta == JOptionPane.YES_OPTION)
+				return arquivo;
+			if (resposta != JOptionPane.NO_OPTION)
+				return null;
+		}
+		return null;
+	}
+
+	private static File comExtensaoPdf(File arquivo) {
+		if (arquivo.getName().toLowerCase().endsWith(".pdf"))
+			return arquivo;
+		return new File(arquivo.getParentFile(), arquivo.getName() + ".pdf");
 	}
 
 	public List getRelatorio(String ordem, String where) {
